The login screen treats every view state it receives as news. While a state keeps carrying the event that asks for the protocol dialog, each emission opens another dialog on top of the last. Repeated login info uploads the push token and starts the main screen again, and a dialog can open on an activity that is already finishing.

Ask for the agreement once per appearance of the event, even if the dialog is closed without agreeing. Complete a sign-in exactly once, whichever path succeeds first. After that, hide the loading indicator and ignore later states, including their error toasts, and later WeChat responses.

The core problem is that onNewState mixes two kinds of output. The HUD is level-based: showing or hiding it again for the same isLoading value does no harm. The protocol dialog and the navigation to MainActivity are one-time effects, yet they are driven in the same way, by looking at what the current LoginViewState contains. If two emissions in a row contain the same thing, the effect runs twice.

For the dialog, the condition is only that state.uiEvent is LoginUiEvent.IdleEvent. Nothing remembers that a ProtocolDialog has already been opened for that event. A view state of this kind is probably built by copying the previous one, so an event stays in place while other fields such as isLoading change. In that case any progress on the screen opens another dialog, and that also holds after the user has agreed.

Take two emissions, both with IdleEvent and no loginInfo, the first with isLoading false and the second with isLoading true. Under the present lines the first opens a ProtocolDialog and the second opens another one over it. With the new lines the first emission finds mProtocolDialogShown false, sets it to true and opens the dialog. The second finds it true and only updates the HUD.

For the navigation, a non-null loginInfo uploads the push token, starts MainActivity and calls finish() on the activity. However, finish() does not end the fragment at that moment. The view state subscription is bound to scopeProvider, so it goes on until that scope ends, and another state can arrive in between. The function also carries on to the dialog check in the same call, after finish() has already been requested.

Suppose a state with login info and IdleEvent is emitted twice before the activity is destroyed. Today that gives two token uploads, two MainActivity starts and two dialogs on a finishing activity, whose windows may leak when it is destroyed. With the change, the first state runs the three steps once and returns before the dialog check, and the second returns at the top of onNewState. The result is one upload, one start and no dialog.

There is a second way into the same steps. onLoginSuccess, the callback of the phone path, repeats the same three calls, so a guard placed only in onNewState would miss a phone success followed by a state with login info, or the reverse order. I therefore want both paths to end in one function, completeLogin, which owns the mLoginCompleted flag. Whichever success comes first does the work, and the other finds the flag set. The flag is set before the three steps run, so nothing they trigger can enter them again.

Ignoring later states has one consequence that I need to handle. If the phone path completes while the HUD is visible, the state with isLoading false that would have hidden it is now skipped. completeLogin therefore dismisses mLoadingView itself. onNewState already calls dismiss() for every state that is not loading, so calling it when nothing is showing is an established use here. Late error toasts are dropped as well, which I think is right: an error from an attempt that no longer matters should not appear over the main screen.

WeChat responses need the same check. The RxBus subscription is made with the fragment as its key and, unlike the view state subscription next to it, is not tied to scopeProvider. Unless something else unregisters it, a finished login screen still receives each SendAuth.Resp, including one meant for a login screen opened later, and hands it to its own view model. The same auth response would then be processed twice. Checking mLoginCompleted in onEvent stops that for any screen that has completed its login. It does not cover a screen the user leaves without signing in, because that is a question of when to unregister and has to be checked against the base class first.

I considered applying distinctUntilChanged to the state stream, but it only drops states that are equal as a whole. The two emissions in my dialog example differ in isLoading, so both would pass and the second dialog would still open. Clearing the event in the view model once it is consumed is the other obvious route. It would make the fragment depend on what the clearing emits in turn, and that would still have to be checked. A flag in the fragment works whatever the view model sends.

The dialog flag must not be permanent, though. When a state arrives without IdleEvent, mProtocolDialogShown goes back to false, so a later reappearance of the event asks again. A user who closes the dialog without agreeing is no longer asked again by the next unrelated emission, only when the event comes back or a new fragment instance is created. Both flags are plain fields, so a recreated fragment starts fresh and shows the dialog if the event is present, as it does now.

I am leaving the error toast without a repeat guard before login completes. Two failures in a row may be represented by the same throwable object, for instance if one of the error types is a singleton, and comparing with the previous one could then hide a genuine second failure. A repeated toast is a smaller fault than a silent one. For the callers nothing changes: LoginActivity and the fragment factory create the fragment with its empty constructor, which stays as it is.

A test should feed states through the view model and count effects. Two consecutive states with IdleEvent must open one dialog, and a third one, after a state without the event, must open a second. Login info emitted twice, and onLoginSuccess followed by login info, must each start MainActivity once. A state with both login info and IdleEvent must open no dialog. Finally, a SendAuth.Resp posted after completion must not reach onWechatAuthResult, while one posted before it must.

@@ -3,9 +3,9 @@
  * the agreement and privacy pages open in WebViewActivity. LoginViewState emissions are rendered
  * as toasts, a loading HUD, navigation, or a protocol dialog. WeChat auth responses arrive over
  * RxBus and go to the view model, while phone login runs in LoginDialog and reports back through
- * onLoginSuccess. Both success paths upload the push token, start MainActivity and finish the host
- * activity. Dependencies come from a lazy Kodein scope that extends the parent and adds the login
- * module.
+ * onLoginSuccess. Both success paths end in completeLogin, which uploads the push token, starts
+ * MainActivity and finishes the host activity, once per fragment. Dependencies come from a lazy
+ * Kodein scope that extends the parent and adds the login module.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -57,6 +57,18 @@
 
     private val mRemoteRepository: DataRepository by instance()
 
+    /**
+     * Set by the first success of either sign-in path. From then on later view states and WeChat
+     * responses are ignored.
+     */
+    private var mLoginCompleted = false
+
+    /**
+     * True once the protocol dialog was shown for the event in the current view state. It goes back
+     * to false when a state without that event arrives.
+     */
+    private var mProtocolDialogShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_login
 
     override fun initView() {
@@ -110,11 +122,15 @@
         mViewModel.observeViewState().observeOn(AppSchedulers.mainScheduler).autoDispose(scopeProvider)
                 .subscribe(::onNewState)
 
-        // Every SendAuth.Resp posted on RxBus goes to the view model, and its outcome returns
-        // through observeViewState.
+        // Until login completes, every SendAuth.Resp posted on RxBus goes to the view model, and
+        // its outcome returns through observeViewState. This subscription is not bound to
+        // scopeProvider, so a finished screen could otherwise process a response that is meant for
+        // a later one.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<SendAuth.Resp>() {
             override fun onEvent(resp: SendAuth.Resp) {
-                mViewModel.onWechatAuthResult(resp)
+                if (!mLoginCompleted) {
+                    mViewModel.onWechatAuthResult(resp)
+                }
             }
         })
 
@@ -166,16 +182,19 @@
     }
 
     override fun onLoginSuccess() {
-        uploadPushToken()
-        MainActivity.start(activity!!)
-        activity!!.finish()
+        completeLogin()
     }
 
     /**
      * Each emission is handled in this order: error toast, HUD visibility, navigation on login
-     * info, then the protocol dialog.
+     * info, then the protocol dialog. A state that completes the login opens no protocol dialog,
+     * and states that arrive after completion are ignored.
      */
     private fun onNewState(state: LoginViewState) {
+        if (mLoginCompleted) {
+            return
+        }
+
         state.throwable?.let {
             // ApiError subtypes map to fixed strings and ErrorText shows its own text. HTTP 401
             // maps to a string, while other HTTP codes give null, so no toast appears. Any other
@@ -207,20 +226,26 @@
             mLoadingView.dismiss()
         }
 
-        // A non-null loginInfo counts as success and follows the same steps as onLoginSuccess.
-        state.loginInfo?.let {
-            uploadPushToken()
-            MainActivity.start(activity!!)
-            activity!!.finish()
-        }
-
-        // Check out UI event
+        // A non-null loginInfo counts as success and ends the same way as onLoginSuccess. The
+        // activity is finishing then, so no dialog may be opened on it.
+        if (state.loginInfo != null) {
+            completeLogin()
+            return
+        }
+
+        // Check out UI event. Following states may still carry it, so the dialog opens when the
+        // event appears, and again only after a state without it.
         if(state.uiEvent is LoginUiEvent.IdleEvent) {
-            ProtocolDialog(context!!).also {
-                it.setHorizontalPadding(30f.dpToPx())
-                it.setListener(this)
-                it.show()
-            }
+            if (!mProtocolDialogShown) {
+                mProtocolDialogShown = true
+                ProtocolDialog(context!!).also {
+                    it.setHorizontalPadding(30f.dpToPx())
+                    it.setListener(this)
+                    it.show()
+                }
+            }
+        } else {
+            mProtocolDialogShown = false
         }
     }
 
@@ -236,6 +261,22 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Shared end of both sign-in paths. Only the first call has an effect, because another success
+     * can still arrive between finish() and the end of the fragment.
+     */
+    private fun completeLogin() {
+        if (mLoginCompleted) {
+            return
+        }
+        mLoginCompleted = true
+        // onNewState ignores all later states, so the HUD has to be hidden here.
+        mLoadingView.dismiss()
+        uploadPushToken()
+        MainActivity.start(activity!!)
+        activity!!.finish()
     }
 
     private fun uploadPushToken() {
